The tests that check a screen rebuilt by the system take whatever the ticket page asks to open for a result and build the expected screen from that intent. They never check that the request was for that screen, so a page that opened the wrong screen would still pass. The move screen also has no rebuilt case, although moving a ticket is just as exposed to the system recreating the screen. The rebuilt cases should confirm which screen was requested, and a rebuilt move screen should still move ticket #1 to IT.

Two tests imitate the system rebuilding a screen that the ticket page opened for a result: the properties form opened by Close on #6, and the watcher screen opened by Add watchers on #1. Both wait with SeededAgent.await until shadowOf(detail).getNextStartedActivityForResult() returns anything non-null. They then build the class they expect from that request's intent and call setup().recreate().get(). The shared started helper does more than this. Its wait only succeeds when the request's component class name equals screen.getName(), and it skips any requests for other screens along the way.

That gap matters. Robolectric builds whatever class it is handed, whatever component the intent names. Say Close on #6 recorded a request for some other screen first. The rebuilt-form test would still build a TicketCreateEditActivity from that intent, and any failure would surface later and in a confusing way, if it surfaced at all. The non-rebuilt test on the same ticket has the class check through started. The rebuilt one skips it, so its check is weaker for no reason.

What I want is for started itself to be able to rebuild the screen, so that every rebuilt case gets the same class check and consumes requests the same way. I am adding a three-argument started that takes a boolean rebuilt. It keeps the existing wait unchanged. It keeps the ActivityController returned by setup(), and returns the activity from recreate() when rebuilt is true, or from the plain controller when it is false. The two-argument started stays and passes false, so every call that does not rebuild keeps exactly its current behaviour. ActivityController is already imported, so nothing new is needed.

I considered leaving the two rebuilt tests alone and copying the class-name condition into each inline wait. That would mean three copies of the same polling expression, and the next rebuilt case would likely copy the weaker version again. Putting the option on the helper that already plays the system's part is the natural home for it. It also matches the file header, which says started builds the requested screen from its recorded intent. That header comment needs a clause saying it can also rebuild the screen, or it would undersell the helper.

With the option in place, the properties-form test calls started(TicketCreateEditActivity.class, request, true) and still asserts that the form is not finishing before closeInTheForm runs. The watcher test calls started(TicketWatcherActivity.class, request, true) and keeps its looper idle, sheet lookup, pick and returned call unchanged. Their comments need rewording, because the wait now also confirms which screen was requested.

Both tests still fill request[0], because started writes the matching request into the array it is given. returned(activity, request[0]) therefore still delivers the result against the right intent. The activity passed to returned is the rebuilt instance: recreate hands back the same controller, and its get() gives the new activity. That instance is the one the test drives and whose finishing returned waits for.

The new case covers the move screen. It opens #1, picks Move, and takes a rebuilt MoveWorkspaceActivity from started with rebuilt set to true. It asserts the screen is not finishing, and waits for the list to read exactly IT then HR. I wait here rather than assert at once, because I have not checked whether a rebuilt screen binds its list synchronously the way the plain one apparently does. It then taps the first row and hands the result back. After that it waits for the menu to offer Delete and not Merge, and checks on the server that workspace_id for ticket 1 is now 1. Those are the same outcomes the non-rebuilt move test expects, so the two cases differ only in the rebuild.

Here are two examples. Today, if Add watchers on #1 recorded a request naming TicketWatcherActivity, the rebuilt watcher test takes it on the first poll and goes on. If the first recorded request named some other screen, the test would take that one too and build a TicketWatcherActivity from it. With the change, the first case behaves the same. In the second, the mismatched request is consumed and passed over, and the wait continues until a TicketWatcherActivity request appears or SeededAgent.await gives up. For the move case, the rebuilt screen should list IT and HR, and picking the first row should leave the server answering 1 for workspace_id on /api/_/tickets/1.

Some edge cases need thought. started reads detail, so openTicket must run first, and the new test does that. Passing false must be identical to today's started. The ternary returns controller.get() without recreating, so the two-argument calls in the Close, watcher and move tests build their screens exactly as before. The other test classes only use rows, get and closeInTheForm, which I am not touching, so their lines compile and behave as before. No check is loosened: the rebuilt tests gain a class check, and every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * reset and the agent signed in. openTicket walks Home's tickets section to a row and keeps the
  * opened TicketDetailActivity in the detail field, which menu, pick, card, started and returned
  * all read, so it must run first. started and returned play the system's part when the page opens
- * a screen for a result: one builds the requested screen from its recorded intent, and the other
- * hands its result back. Conditions are waited on through SeededAgent.await rather than asserted
+ * a screen for a result: one builds the requested screen from its recorded intent (and, when asked,
+ * rebuilds it as the system would), and the other hands its result back. Conditions are waited on
+ * through SeededAgent.await rather than asserted
  * at once, and the static rows and get helpers are also used by TicketBulkFailuresTest.
  */
 package com.talnero.helpdesk.ui.user.ticket;
@@ -247,6 +248,14 @@
 
     /** Starts the screen the page opened for a result, and returns it with its request. */
     private <A extends Activity> A started(Class<A> screen, ShadowActivity.IntentForResult[] request) throws Exception {
+        return started(screen, request, false);
+    }
+
+    /**
+     * Starts the screen the page opened for a result and, when rebuilt is true, recreates it after
+     * setup as the system would, then returns it with its request.
+     */
+    private <A extends Activity> A started(Class<A> screen, ShadowActivity.IntentForResult[] request, boolean rebuilt) throws Exception {
         // Each poll takes the next recorded request for a result, so requests for other screens
         // are consumed and passed over. The request is kept in the array for the caller to pass to
         // returned.
@@ -254,7 +263,9 @@
                 && request[0].intent.getComponent().getClassName().equals(screen.getName()));
         // Robolectric records the request without launching anything, so the screen is built here
         // from the recorded intent.
-        return Robolectric.buildActivity(screen, request[0].intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(screen, request[0].intent).setup();
+        // recreate destroys the first instance; the controller then holds the rebuilt one.
+        return (rebuilt ? controller.recreate() : controller).get();
     }
 
     /** Hands the finished screen's result back to the page. */
@@ -302,10 +313,9 @@
         openTicket("#6 Projector in room 4 flickers");
         pick("Close");
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        SeededAgent.await(() -> (request[0] = shadowOf(detail).getNextStartedActivityForResult()) != null);
-        // recreate after setup rebuilds the form as the system would. It must stay open and still
-        // be able to close #6.
-        TicketCreateEditActivity form = Robolectric.buildActivity(TicketCreateEditActivity.class, request[0].intent).setup().recreate().get();
+        // The request must be for the edit form, which is rebuilt after setup as the system would.
+        // It must stay open and still be able to close #6.
+        TicketCreateEditActivity form = started(TicketCreateEditActivity.class, request, true);
         assertFalse(form.isFinishing());
         closeInTheForm(form);
     }
@@ -395,10 +405,9 @@
         openTicket("#1 Laptop will not boot");
         pick("Add watchers");
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        SeededAgent.await(() -> (request[0] = shadowOf(detail).getNextStartedActivityForResult()) != null);
-        // The watcher screen is rebuilt with recreate, as the system would, before its sheet is
-        // used.
-        TicketWatcherActivity activity = Robolectric.buildActivity(TicketWatcherActivity.class, request[0].intent).setup().recreate().get();
+        // The request must be for the watcher screen, which is rebuilt with recreate, as the system
+        // would, before its sheet is used.
+        TicketWatcherActivity activity = started(TicketWatcherActivity.class, request, true);
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = ((ApprovalBottomSheet) activity.getSupportFragmentManager()
                 .findFragmentByTag("FRAGMENT_TAG_ADD_WATCHERS")).getDialog().getWindow().getDecorView();
@@ -446,6 +455,26 @@
 
         SeededAgent.await(() -> shows(detail.getWindow().getDecorView(), "Tickets could not be changed: its rules stop it"));
         assertEquals(2, get("/api/_/tickets/2").getAsJsonObject("ticket").get("workspace_id").getAsInt());
+    }
+
+    @Test
+    public void theMoveScreenRebuiltByTheSystemStillMovesTheTicket() throws Exception {
+        openTicket("#1 Laptop will not boot");
+        pick("Move");
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        // The move screen is rebuilt with recreate, as the system would, before a workspace is
+        // picked. It must stay open and still list both workspaces.
+        MoveWorkspaceActivity activity = started(MoveWorkspaceActivity.class, request, true);
+        assertFalse(activity.isFinishing());
+        RecyclerView workspaces = activity.findViewById(R.id.move_workspace_list);
+        SeededAgent.await(() -> rows(workspaces).equals(List.of("IT", "HR")));
+        workspaces.getChildAt(0).performClick();
+        returned(activity, request[0]);
+
+        // As with the screen that is not rebuilt, IT lets the agent delete tickets but not merge
+        // them, and the server keeps #1 in workspace 1.
+        SeededAgent.await(() -> menu().contains("Delete") && !menu().contains("Merge"));
+        assertEquals(1, get("/api/_/tickets/1").getAsJsonObject("ticket").get("workspace_id").getAsInt());
     }
 
     @Test
